When the ratings list runs out of users, the data source still tells the paging library that another page follows. A page that comes back empty is handed over with the next page number as its key, and so is an empty first page. An empty page should be reported as the end of the list, so that the library has no reason to ask for pages beyond it.

Both load methods compute the next key without looking at what came back. In loadInitial the success handler passes null as the previous key and always 1 + 1 as the next one. In loadAfter it always passes params.key + 1. The parsed list goes straight from ApiModelHelper.getPageArray into callback.onResult, so its size never influences the key. In the paging library a null adjacent key is the way to say that nothing lies in that direction, and this code never says it for the forward direction.

Two inputs show the effect. Suppose loadAfter runs with params.key of 4 and the response holds no users: today the callback gets an empty list and key 5, which claims a page 5 exists after a page that was already past the end. With the new lines it gets the same empty list and null. Suppose instead page 4 holds some users: the key is 5 before and after. On the initial load, an empty page 1 currently yields key 2; it will yield null, while a page 1 with users still yields 2. Some versions of the library may stop by themselves on an empty append, but I would rather state the end explicitly than lean on that.

I considered ending the list one step earlier, on a page that is shorter than a full one. That would save the final request that only discovers emptiness, but nothing in these handlers says how many users the server puts on a page. The library does offer a requested load size, yet whether the server honours it would have to be checked first, and a wrong guess would cut the list short and hide users. Emptiness is the only signal that needs no such assumption, at the price of one more request after the last page with users.

To test for emptiness I need the list before the callback runs, so each handler keeps the parsed result in a local users value and passes that same value on. I declare it as List<User>, which is what the callback accepts, so the parsing call stays as it is and runs once per response. The error branch is untouched: a failed request still only prints its stack trace and must not be mistaken for the end of the list. RatingPresenter constructs this class and returns it, and nothing about that construction changes. The header comment says keys go up by one with each load, which stops being the whole truth, so it needs a sentence about empty pages.

A test should pin down four cases with a stubbed interactor and a recording callback: an empty first page gives null for both keys, a first page with users gives null and 2, an empty page for key 4 gives null, and a page with users for key 4 gives 5. In each case the users delivered should equal the parsed ones.

@@ -2,6 +2,7 @@
  * Feeds the paging library with rating users one page at a time: loadInitial fetches page 1 and
  * loadAfter fetches the page named by its key, and both parse the JSON into User items with
  * ApiModelHelper.getPageArray. Page keys are plain page numbers that go up by one with each load.
+ * A page without users gets null as its next key, which marks the end of the list.
  * Both methods run their requests through the shared scheduler and CompositeDisposable. They
  * return without calling the callback when the token or language is missing or when the request
  * fails.
@@ -32,15 +33,14 @@
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({
                         Log.i("LOG_RATING_PAGE", it.toString())
+                        val users: List<User> = ApiModelHelper.getPageArray(
+                            it,
+                            User::class.java
+                        )
                         // Passing null as the previous key tells the paging library there is
                         // nothing before page 1, and 1 + 1 makes page 2 the key for the first
-                        // loadAfter.
-                        callback.onResult(
-                            ApiModelHelper.getPageArray(
-                                it,
-                                User::class.java
-                            ), null, 1 + 1
-                        )
+                        // loadAfter. If page 1 is empty, nothing follows it either.
+                        callback.onResult(users, null, if (users.isEmpty()) null else 1 + 1)
                     }, {
                         it.printStackTrace()
                     }))
@@ -56,14 +56,13 @@
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({
                         Log.i("LOG_RATING_PAGE", it.toString())
+                        val users: List<User> = ApiModelHelper.getPageArray(
+                            it,
+                            User::class.java
+                        )
                         // With a params.key of 2, this requests page 2 and hands back 3 as the key
-                        // for the next load.
-                        callback.onResult(
-                            ApiModelHelper.getPageArray(
-                                it,
-                                User::class.java
-                            ), params.key + 1
-                        )
+                        // for the next load, or null if page 2 is empty and the list has ended.
+                        callback.onResult(users, if (users.isEmpty()) null else params.key + 1)
                     }, {
                         it.printStackTrace()
                     }))
